Errors about calculator data can mislead. A page requested before the data is complete is reported as a bad index, even when the index is fine, and a question with an empty id is accepted although the error text forbids it. Report each problem for what it is, and keep end-of-pages detection working.

`getCategory` throws one message for three situations: `finish()` has not run, the index is negative, or the index is at or past the size of `categories`. The text only describes an index problem. With three pages added and no `finish()` yet, `getCategory(0)` throws "0 Page index is not applicable for page list of size 3", which contradicts itself and points the developer at the index instead of the missing `finish()`. `addQuestion` has a related flaw: its message says the id can't be null or empty, but the elvis operator only catches null. A question with the id "" is therefore stored under the key "" without complaint.

In `getCategory` I keep the single condition and the single throw, and choose only the message by cause. The `finished` check has to come first, because before `finish()` the index is not the real problem, whatever its value. Splitting the block into separate throws would also work, but then `isPageFinished` would have to be handled in each of them. That flag probably tells the caller that the last page is behind it, so I leave its assignment alone: it is true only when the data is finished and the index is at or past the size.

After the change, `getCategory(0)` with three pages and no `finish()` throws "Page 0 was requested before finish(), with 3 pages added so far", and `isPageFinished` is still false. `getCategory(3)` on three finished pages keeps today's text and a true flag. A negative index such as -1 on finished data gets its own short message. In `addQuestion`, the id "" now throws the existing message, exactly as null does, and any other id is stored as before.

The stricter id check is the one place where input that passes today will fail. `CalculatorBuilder` calls `addQuestion`, so it still has to be checked that it treats this exception sensibly for an empty id; it can already meet it for a null one. Tests should pin down the empty id, the message before `finish()` for an index within the size, and the flag value for an index equal to the size both before and after `finish()`.

@@ -18,8 +18,12 @@
         categories.add(category)
     }
 
+    /** Keeps the question under its id; one with a null or empty id is refused. */
     fun addQuestion(question: CalculatorQuestion) {
-        val id = question.id ?: throw ModelException("Question Id can't be null or empty")
+        val id = question.id
+        if (id.isNullOrEmpty()) {
+            throw ModelException("Question Id can't be null or empty")
+        }
         questions[id] = question
     }
 
@@ -38,11 +42,19 @@
         finished = true
     }
 
-    /** The page at that index; past the last one the exception says the pages are finished. */
+    /**
+     * The page at that index, once finish() has run; past the last one the exception says the
+     * pages are finished.
+     */
     @Throws(ModelException::class)
     fun getCategory(index: Int): Category2 {
         if (!finished || index < 0 || index >= categories.size) {
-            val exception = ModelException("$index Page index is not applicable for page list of size ${categories.size}")
+            val message = when {
+                !finished -> "Page $index was requested before finish(), with ${categories.size} pages added so far"
+                index < 0 -> "Page index can't be negative: $index"
+                else -> "$index Page index is not applicable for page list of size ${categories.size}"
+            }
+            val exception = ModelException(message)
             exception.isPageFinished = finished && index >= categories.size
             throw exception
         }
